The world-generation test repeats the same plumbing in several places. The mod namespace string is spelled out in the feature lookup, in the registry comparison and in the biome names. Each biome query rebuilds the loader call by hand. The placement test resolves each feature twice and repeats the seed and origin for the overworld and the nether. It also buries a three-deep loop over the scan box inside the per-feature loop. The test should read as what it checks, with the namespace, the placement call and the scan box each defined once. Every existing assertion must stay as strict as it is now.

The test class checks five flower features three ways. Each configured feature must match the Forge registry entry. Certain biomes must get certain features in the vegetal decoration stage. Placing a feature must put its block near the origin in an overworld and nothing in a nether world. Each check is sound on its own, but the scaffolding around the checks is copied rather than shared, and that makes the important parts harder to see.

The first copy is the namespace. The `configured` helper builds `new ResourceLocation("the_wilds_get_wilder_forge", name)`. The registry test builds exactly the same location again for `ForgeRegistries.FEATURES.getValue`. The biome test then writes the namespace a third time in the string "the_wilds_get_wilder_forge:lush_birch_forest". It writes it a fourth time for the snowy taiga. If the two location constructions ever drifted apart, the `assertSame` in the registry test would compare features of different names. It would fail with a message that hides the real cause. I want one `MODID` constant and one small `id(name)` helper. Both `configured` and the registry comparison go through that helper, so they resolve the same location by construction.

For the biome strings, I will write `MODID + ":lush_birch_forest"` and `MODID + ":lush_snowy_taiga"`. These evaluate to the same strings as today, so `assertBiome` receives identical arguments and the failure messages stay word for word the same. The two `minecraft:` biomes stay literal. The comment about not confusing `minecraft:lush_birch_forest` with the mod's biome of the same path stays accurate. With the constant, the contrast between the two namespaces is in fact easier to see.

The second copy is the loader query. `assertBiome` calls `StandInLoader.loadBiome(new ResourceLocation(biome), GenerationStage.Decoration.VEGETAL_DECORATION)`. The trailing assertion about `UNDERGROUND_ORES` builds the same call with a different stage. A `decorations(biome, stage)` helper that takes the biome as a string removes the repeated `new ResourceLocation(...)` wrapping. Both call sites then read as "the features this biome gets in this stage". The two-way `containsAll` check inside `assertBiome` is left exactly as it is. The `isEmpty` assertion for flower_forest's ore stage still asserts the same thing.

The third and largest area is the placement test. Today each loop iteration calls `configured(feature.getKey())` twice, once for the overworld placement and once for the nether. Each call passes `new Random(7)` and `origin` inline. The comment promises that both worlds use the same seed and origin so that the dimension is the only difference. Nothing enforces that promise except two lines happening to be typed the same. Someone could change the seed on one line and not the other, and the test would quietly stop comparing like with like. I will resolve the feature once per iteration into a local. Both placements will go through a `place(configured, world, origin)` helper that always builds a fresh `Random(7)`. The "same seed, same origin" claim then holds by construction, and I will rewrite the comment to say so.

I want the seed fresh inside the helper rather than shared. A single `Random` reused for both calls would give the nether placement a different sequence from the overworld one. That would change what the test exercises. Creating it per call keeps today's behaviour: each world sees a `Random` seeded with 7 from its first draw.

The triple loop over x from -7 to 7, y from -3 to 3 and z from -7 to 7 is the other awkward part. It sits three levels deep inside the per-feature loop, so the real assertions end up five levels of indentation in. I will move the box into a `box(origin)` helper. It returns the list of positions built by `origin.func_177982_a(x, y, z)` with the same bounds and the same nesting order: x outermost, then y, then z. The test then walks that list with a single enhanced for loop.

The bounds move unchanged, so the box is still 15 by 7 by 15. That is 1575 positions per feature. With the origin at (0, 64, 0), the first position checked is still (-7, 61, -7) and the last is (7, 67, 7). The order is preserved, so a failing nether position reports the same first failure it would today.

I also considered two other options. One was to fold the scan into a helper that returns the placed count directly. The other was to have the helper perform the nether assertion itself. Both would hide assertions inside a helper whose name says nothing about them. A reader would then have to open the helper to learn that every nether position must pass `func_175623_d`. Returning plain positions keeps every assertion in the test body where it is read.

I also considered a class-level `BlockPos` constant for the origin. However, the origin is built inside the test today, after `StandInLoader.load` has run in `@BeforeAll`. I would rather not move any construction of game types ahead of the loader. So the origin stays a local and is passed to both `place` and `box`.

The assertions in the placement test stay the same in count and strength. `assertTrue` on the overworld placement and `assertFalse` on the nether placement still carry the feature name as their message. Every nether position is asserted to pass `func_175623_d`. Every overworld position that fails it must hold exactly `feature.getValue().func_176223_P()`. The final `placed > 0` check keeps its message. The only behavioural difference is that `configured` runs once per feature instead of twice. It reads the same registry entry both times, so the placed feature is the same object either way.

All the new helpers use calls the file already makes in the same way: `ResourceLocation`, `StandInLoader.loadBiome`, `func_242765_a` and `func_177982_a`. `ArrayList` and `List` are already imported, so no import changes are needed. The `FEATURES` map and its insertion order are untouched, so the loops still visit blue_allium first and large_sprig last.

@@ -46,6 +46,11 @@
 	 */
 	static final Map<String, Block> FEATURES = new LinkedHashMap<>();
 
+	/**
+	 * The mod's namespace; every feature name, and the mod's own biomes, resolve under it.
+	 */
+	static final String MODID = "the_wilds_get_wilder_forge";
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -56,9 +61,13 @@
 		FEATURES.put("large_sprig", LargeSprigBlock.block);
 	}
 
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(MODID, name);
+	}
+
 	private static ConfiguredFeature<?, ?> configured(String name) {
 		// Every test resolves a feature name under the mod's namespace through this lookup.
-		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_wilds_get_wilder_forge", name));
+		return WorldGenRegistries.field_243653_e.func_82594_a(id(name));
 	}
 
 	@Test
@@ -66,7 +75,7 @@
 		for (String name : FEATURES.keySet()) {
 			ConfiguredFeature<?, ?> configured = configured(name);
 			assertNotNull(configured, name);
-			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_wilds_get_wilder_forge", name)), configured.field_222737_a);
+			assertSame(ForgeRegistries.FEATURES.getValue(id(name)), configured.field_222737_a);
 		}
 	}
 
@@ -76,8 +85,8 @@
 		assertBiome("minecraft:mountains", "bluehyacinth");
 		assertBiome("minecraft:taiga_hills", "bluehyacinth");
 		assertBiome("minecraft:savanna", "fake_azalea_yellow_flower_petals");
-		assertBiome("the_wilds_get_wilder_forge:lush_birch_forest", "large_doubled_sprigs", "large_sprig", "fake_azalea_yellow_flower_petals");
-		assertBiome("the_wilds_get_wilder_forge:lush_snowy_taiga", "large_sprig");
+		assertBiome(MODID + ":lush_birch_forest", "large_doubled_sprigs", "large_sprig", "fake_azalea_yellow_flower_petals");
+		assertBiome(MODID + ":lush_snowy_taiga", "large_sprig");
 		// With no names given, expected is empty, so the two-way check requires that the biome get
 		// no vegetal feature at all; minecraft:lush_birch_forest must not be confused with the
 		// mod's biome of the same path.
@@ -85,43 +94,66 @@
 		assertBiome("minecraft:lush_birch_forest");
 		// Stages other than vegetal decoration stay empty: flower_forest gets nothing in
 		// UNDERGROUND_ORES.
-		assertTrue(StandInLoader.loadBiome(new ResourceLocation("minecraft:flower_forest"), GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+		assertTrue(decorations("minecraft:flower_forest", GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 	}
 
 	private static void assertBiome(String biome, String... features) {
 		List<ConfiguredFeature<?, ?>> expected = new ArrayList<>();
 		for (String feature : features)
 			expected.add(configured(feature));
-		List<ConfiguredFeature<?, ?>> got = StandInLoader.loadBiome(new ResourceLocation(biome), GenerationStage.Decoration.VEGETAL_DECORATION);
+		List<ConfiguredFeature<?, ?>> got = decorations(biome, GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Two-way containsAll compares the lists as sets, so order and duplicates in got do not
 		// matter.
 		assertTrue(got.containsAll(expected) && expected.containsAll(got), biome + " gets " + Arrays.toString(features) + ", not " + got);
+	}
+
+	private static List<ConfiguredFeature<?, ?>> decorations(String biome, GenerationStage.Decoration stage) {
+		return StandInLoader.loadBiome(new ResourceLocation(biome), stage);
 	}
 
 	@Test
 	void featuresPlaceTheirFlowerInTheOverworldOnly() {
 		BlockPos origin = new BlockPos(0, 64, 0);
 		for (Map.Entry<String, Block> feature : FEATURES.entrySet()) {
+			ConfiguredFeature<?, ?> configured = configured(feature.getKey());
 			ServerWorld overworld = new ServerWorld(World.field_234918_g_), nether = new ServerWorld(World.field_234919_h_);
-			// Both worlds use the same seed 7 and origin, so the only difference is the dimension:
-			// the call must return true in the overworld and false in the nether.
-			assertTrue(configured(feature.getKey()).func_242765_a(overworld, null, new Random(7), origin), feature.getKey());
-			assertFalse(configured(feature.getKey()).func_242765_a(nether, null, new Random(7), origin), feature.getKey());
+			// place gives both worlds the same seed 7 and origin, so the only difference is the
+			// dimension: the call must return true in the overworld and false in the nether.
+			assertTrue(place(configured, overworld, origin), feature.getKey());
+			assertFalse(place(configured, nether, origin), feature.getKey());
 			int placed = 0;
-			// Scans a 15 by 7 by 15 box, ±7 blocks sideways and ±3 vertically. Every nether
-			// position must pass func_175623_d, and every overworld position that fails it must
-			// hold the flower block's func_176223_P state and counts as placed.
-			for (int x = -7; x <= 7; x++)
-				for (int y = -3; y <= 3; y++)
-					for (int z = -7; z <= 7; z++) {
-						BlockPos at = origin.func_177982_a(x, y, z);
-						assertTrue(nether.func_175623_d(at));
-						if (!overworld.func_175623_d(at)) {
-							assertEquals(feature.getValue().func_176223_P(), overworld.func_180495_p(at));
-							placed++;
-						}
-					}
+			// Every nether position in the box must pass func_175623_d, and every overworld
+			// position that fails it must hold the flower block's func_176223_P state and counts
+			// as placed.
+			for (BlockPos at : box(origin)) {
+				assertTrue(nether.func_175623_d(at));
+				if (!overworld.func_175623_d(at)) {
+					assertEquals(feature.getValue().func_176223_P(), overworld.func_180495_p(at));
+					placed++;
+				}
+			}
 			assertTrue(placed > 0, feature.getKey() + " placed its flower");
 		}
 	}
+
+	/**
+	 * Places the feature at origin with a fresh Random seeded with 7, so every world sees the same
+	 * sequence.
+	 */
+	private static boolean place(ConfiguredFeature<?, ?> configured, ServerWorld world, BlockPos origin) {
+		return configured.func_242765_a(world, null, new Random(7), origin);
+	}
+
+	/**
+	 * The 15 by 7 by 15 box around origin, ±7 blocks sideways and ±3 vertically, in x, then y, then
+	 * z order.
+	 */
+	private static List<BlockPos> box(BlockPos origin) {
+		List<BlockPos> box = new ArrayList<>();
+		for (int x = -7; x <= 7; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -7; z <= 7; z++)
+					box.add(origin.func_177982_a(x, y, z));
+		return box;
+	}
 }
